The cross-lingual ESA measure keeps the settings for the language pair being scored (the two index paths, the number of hits and the two English label mapping index paths) in fields of the measure object. Each `score` or `scoreBags` call overwrites them before reading them back. When one measure instance is shared between threads, a call can build its vectors from another call's index, hit count or mapping index and return a wrong similarity without any error. Each call should use only the settings for its own language pair. Results for single-threaded callers must not change.

Today `getConfigValues` writes five instance fields, `indexPath1`, `indexPath2`, `hitsPerPage`, `dbMapIndex1` and `dbMapIndex2`, from the static `config` properties, and returns `true`. Both `score` and `scoreBags` call it first and then read those fields back when they build the association vectors and translate them to English labels. The comment above the call in `score` already says the problem: these are instance fields, so two concurrent calls on one instance would mix their values. Callers build a single `CLmeasure` and call `score` on it, so sharing one instance is the normal way to use this class.

The window for a mix-up is large. Between `getConfigValues` and the last read of a field, `score` builds two association vectors and opens and searches up to two mapping indexes. Any other call that reaches `getConfigValues` in that time replaces all five values. Nothing fails afterwards. The index paths are just strings passed to `associationVector.getVector`, and the map paths are just strings passed to `translateUnitVectorsToEnglishLabels`, so the wrong values give a plausible number.

Here is one example. Thread A scores ("Bank", English) against ("Bank", German), and thread B scores ("Haus", German) against ("huis", Dutch) on the same measure. A runs `getConfigValues` and `indexPath1` becomes the English index path. B then runs it and `indexPath1` becomes the German path, `dbMapIndex2` the Dutch map path. If A reads the fields only after that, it builds its English "Bank" vector from the German index. Because the language A passes for that side is English, `translateUnitVectorsToEnglishLabels` returns the vector unchanged, so the German titles stay as keys. A's German side is then translated with the Dutch mapping index while the key field is `germanLabel`. The cosine A returns belongs to neither word pair. With the new lines, A's call works from the English and German values it resolved itself, whatever B does at the same time.

The values only have meaning for one call. They depend on the languages of the pair being scored and on nothing else, and no other method of the class reads them. They are not state of the measure at all. So the natural fix is to let `getConfigValues` return them instead of storing them. I will add a small private static nested class that holds the five resolved values in final fields and is built once at the end of `getConfigValues`. The method returns it instead of `true`. `score` and `scoreBags` keep it in a local variable. A value that lives only on the calling thread's stack cannot be changed by another call.

The code also suggests two other fixes, and I turn both down. Making `score` and `scoreBags` `synchronized` would stop the mix-up, but it would serialise all scoring on a shared measure, including the slow index opening and searching. Threads that never touch the same data would still wait for each other. A `ThreadLocal` per field keeps the mutable state, adds cleanup concerns and still hides that the values belong to one call. Returning an immutable holder is smaller and says what the data is.

The five instance fields then have no readers or writers, so I remove them. They are private, so nothing outside the class can depend on them. Their javadoc moves onto the fields of the nested class, reworded so it no longer calls them instance variables, and the map paths note that they are null when not configured. The `boolean` return of `getConfigValues` was always `true` and both call sites ignored it. The method is private, so changing its return type affects nobody else. Its javadoc currently opens with "Initializes all the instance and local variables of the algorithm". That becomes false, so I reword it to say that the method reads the settings for one language pair. I also add an `@return`.

Inside `getConfigValues` I keep the order of work exactly as it is. The two index paths are read first. Then "hits" is parsed with `Integer.parseInt`, which still throws `NumberFormatException` on a missing or non-numeric value. The two "URI/Eng Mapping Not Available yet" messages are printed under the same conditions. Last, the two map paths are read with `config.getProperty`, so a missing key still gives null. The only difference is that each value goes into a local variable and then into the new holder. The existing comments about missing keys and null paths stay true as they are.

In `score` I replace the field reads with reads from the local `settings` variable: `settings.indexPath1`, `settings.indexPath2` and `settings.hitsPerPage` for the two `getVector` calls, and `settings.dbMapIndex1` and `settings.dbMapIndex2` for the two translations. The comment above the call has to change. It claims that the call overwrites shared values and warns about concurrency, and both statements become false. The new comment says that the values are resolved for this pair and kept local to the call. The cache check and the equal-word shortcut still run before any configuration is read, as now.

`scoreBags` reads the fields in several scattered places: the two loops that build word vectors, the two `vectorWithPrincipalDimensions` calls and the two translations. Rewriting every one of those lines would add noise. Instead I declare locals named `indexPath1`, `indexPath2`, `hitsPerPage`, `dbMapIndex1` and `dbMapIndex2` right after the call, filled from `settings`. Once the fields are gone, the existing lines read those locals without any change. I rewrite the comment above the call in the same way as in `score`. In `score` all the reads sit in one contiguous block, so reading `settings` there directly is clearer than adding five more locals.

Java lets the outer class read the private fields of its own nested class, so no accessors are needed. A constructor that assigns five final fields is enough. The class is `static` because it needs nothing from the measure.

Some shared state is outside this change. `config` is a static `Properties`, and `Properties` extends `Hashtable`, so concurrent `getProperty` calls are safe. A `loadConfig` that runs during scoring could still change what a call sees, but that is a question of configuration lifetime and not of one call reading another's values. The static `cache` and `associationVector` are also shared. Whether they are thread-safe depends on their own classes and probably still has to be checked. Nothing in this file writes to the cache, so the file adds no new writes to it.

For a single thread, nothing a caller can observe changes. Suppose `score(("bank", English), ("Bank", German))` is called with both index paths, "hits" and the German map configured. It reads the same properties, prints nothing, builds the same two vectors with the same hit count, translates the German side with the same mapping index and returns the same cosine as now. A call where both words are equal apart from case and have the same language still returns 1.0 without reading the configuration. A missing "hits" key still ends in `NumberFormatException` from `getConfigValues`.

A test should use a properties file that maps two language pairs to different indexes and a shared "hits" value. It should compute the scores of several pairs from both language combinations once sequentially. Then it should call `score` and `scoreBags` for the same pairs many times from a thread pool on one shared `CLESAmeasure`, and assert that every concurrent result equals its sequential value. A second test should check that sequential scores are unchanged for pairs that include English, where no mapping index is used, and for a pair whose mapping key is missing, where the untranslated side must still be used as before.

@@ -34,10 +34,6 @@
      */
     private static Properties config = new Properties();  
 	/**
-	 * Number of hits used when building the association vectors, read from the "hits" property.
-	 */
-    private int hitsPerPage; 
-	/**
 	 * An instance variable for the cache object that used to store frequently accessed cross-lingual scores.
 	 * 
 	 * @see CLscoreCache
@@ -47,22 +43,43 @@
 	 * Type of the association vector to be created.
 	 */
     private static AssociationVectorCreator associationVector = new WikiArticleAssociationVectorCreator();
-	/**
-	 * An instance variable representing the path of the index for language 1
-	 */
-	private String indexPath1;
-	/**
-	 * An instance variable representing the path of the index for language 2
-	 */
-	private String indexPath2;
-	/**
-	 * An instance variable representing the path of the language 1 to English Label mapping index
-	 */
-	private String dbMapIndex1;
-	/**
-	 * An instance variable representing the path of the language 2 to English Label mapping index
-	 */
-	private String dbMapIndex2;
+
+	/**
+	 * Settings read from the configuration for one language pair: the index paths, the number of
+	 * hits and the English label mapping index paths. Every score and scoreBags call builds its own
+	 * instance, so calls running at the same time on one measure never see each other's values.
+	 */
+	private static final class PairSettings {
+		/**
+		 * Path of the index for language 1
+		 */
+		private final String indexPath1;
+		/**
+		 * Path of the index for language 2
+		 */
+		private final String indexPath2;
+		/**
+		 * Number of hits used when building the association vectors, read from the "hits" property.
+		 */
+		private final int hitsPerPage;
+		/**
+		 * Path of the language 1 to English Label mapping index, null when not configured
+		 */
+		private final String dbMapIndex1;
+		/**
+		 * Path of the language 2 to English Label mapping index, null when not configured
+		 */
+		private final String dbMapIndex2;
+
+		private PairSettings(String indexPath1, String indexPath2, int hitsPerPage,
+				String dbMapIndex1, String dbMapIndex2) {
+			this.indexPath1 = indexPath1;
+			this.indexPath2 = indexPath2;
+			this.hitsPerPage = hitsPerPage;
+			this.dbMapIndex1 = dbMapIndex1;
+			this.dbMapIndex2 = dbMapIndex2;
+		}
+	}
 
     /**
      * Allows the algorithm to be initialized with a Properties file as its argument.
@@ -101,7 +118,7 @@
 	}
 
 	/**
-	 * Initializes all the instance and local variables of the algorithm with the values read from the 
+	 * Reads the settings for one language pair, without storing them in the measure, from the values in the
 	 * configuration file that was previously loaded with loadConfig(String configFilePath) in execution.
 	 * For document or text-level mapping, the mapping file corresponding to a language can be found with 
 	 * getProperty("Language 2 Language Code") + enMap as key
@@ -109,15 +126,16 @@
 	 * @see CLESAmeasure#score(Pair<String, Language>, Pair<String, Language>)
 	 * @param language1 source language
 	 * @param language2 target language
-	 */
-	private boolean getConfigValues(Language language1, Language language2) {
+	 * @return the settings for this language pair, held only by the caller
+	 */
+	private PairSettings getConfigValues(Language language1, Language language2) {
 		// Index paths are looked up with the language string code as the property key; a missing
 		// key leaves the path null.
-		indexPath1 = config.getProperty(language1.asStringCode());
-		indexPath2 = config.getProperty(language2.asStringCode());
+		String indexPath1 = config.getProperty(language1.asStringCode());
+		String indexPath2 = config.getProperty(language2.asStringCode());
 		// "hits" is required: Integer.parseInt throws NumberFormatException on a missing or
 		// non-numeric value.
-		hitsPerPage = Integer.parseInt(config.getProperty("hits"));
+		int hitsPerPage = Integer.parseInt(config.getProperty("hits"));
 		//config values for the document level mapping
 		String pair1EngMap = language1.asStringCode()+"enMap"; 
 		String pair2EngMap = language2.asStringCode()+"enMap"; 
@@ -129,9 +147,9 @@
 			System.out.println("URI/Eng Mapping Not Available yet:  " + pair2EngMap);
 		// These stay null when the key is missing, and translateUnitVectorsToEnglishLabels then
 		// returns the vector unchanged.
-		dbMapIndex1 = config.getProperty(pair1EngMap); //this is loaded for the current src language (maps its title to english labels)
-		dbMapIndex2 = config.getProperty(pair2EngMap); //this is loaded for the current target language (maps its title to english labels)
-		return true;
+		String dbMapIndex1 = config.getProperty(pair1EngMap); //this is loaded for the current src language (maps its title to english labels)
+		String dbMapIndex2 = config.getProperty(pair2EngMap); //this is loaded for the current target language (maps its title to english labels)
+		return new PairSettings(indexPath1, indexPath2, hitsPerPage, dbMapIndex1, dbMapIndex2);
 	}
 	
 	/**
@@ -195,17 +213,17 @@
 		if( (wordA.getFirst().equalsIgnoreCase(wordB.getFirst())) && (wordA.getSecond().equals(wordB.getSecond())) )
 			return 1.0;
 
-		// Must run before the lookups below: it overwrites indexPath1/2, hitsPerPage and both map
-		// paths for this pair's languages. These are instance fields, so two concurrent calls on
-		// one instance would mix their values.
-		getConfigValues(wordA.getSecond(),wordB.getSecond()); //initializing the values for this word pair
-		Vector<String> tempVector1 = associationVector.getVector(wordA.getFirst(), indexPath1, hitsPerPage);
-		Vector<String> tempVector2 = associationVector.getVector(wordB.getFirst(), indexPath2, hitsPerPage);
+		// Must run before the lookups below: it resolves the index paths, hitsPerPage and both map
+		// paths for this pair's languages. The result is local to this call, so concurrent calls on
+		// one instance each use their own values.
+		PairSettings settings = getConfigValues(wordA.getSecond(),wordB.getSecond()); //initializing the values for this word pair
+		Vector<String> tempVector1 = associationVector.getVector(wordA.getFirst(), settings.indexPath1, settings.hitsPerPage);
+		Vector<String> tempVector2 = associationVector.getVector(wordB.getFirst(), settings.indexPath2, settings.hitsPerPage);
 		VectorUtils<String> vecUtils = new VectorUtils<String>();
 		// Both vectors have to use English label dimensions, or the cosine product would find no
 		// shared keys between the two language indexes.
-		tempVector1 = translateUnitVectorsToEnglishLabels(tempVector1,dbMapIndex1,wordA.getSecond());
-		tempVector2 = translateUnitVectorsToEnglishLabels(tempVector2,dbMapIndex2,wordB.getSecond());
+		tempVector1 = translateUnitVectorsToEnglishLabels(tempVector1,settings.dbMapIndex1,wordA.getSecond());
+		tempVector2 = translateUnitVectorsToEnglishLabels(tempVector2,settings.dbMapIndex2,wordB.getSecond());
 		return vecUtils.cosineProduct(tempVector1, tempVector2);
 	}
 	
@@ -217,9 +235,14 @@
 				for similarity between the two bag of words
 	 */
 	public double scoreBags(Pair<List<String>, Language> bagA, Pair<List<String>, Language> bagB){
-		// Sets the index paths, hitsPerPage and map paths for the two bag languages before any
-		// vector is built.
-		getConfigValues(bagA.getSecond(),bagB.getSecond());
+		// Resolves the index paths, hitsPerPage and map paths for the two bag languages before any
+		// vector is built. They are kept in locals, so concurrent calls do not share them.
+		PairSettings settings = getConfigValues(bagA.getSecond(),bagB.getSecond());
+		String indexPath1 = settings.indexPath1;
+		String indexPath2 = settings.indexPath2;
+		int hitsPerPage = settings.hitsPerPage;
+		String dbMapIndex1 = settings.dbMapIndex1;
+		String dbMapIndex2 = settings.dbMapIndex2;
 		Vector<String> d1 = new Vector<String>();
 		Vector<String> d2 = new Vector<String>();
 	// d1 represents bag1 and d2 represents bag2
